While the user types a destination, the suggestion list can end up showing places for an earlier text. Every keystroke sends its own search, and a reply is assumed to belong to the newest keyword, so a late reply for "pa" is accepted as the answer for "par" and stays on screen. The list should always settle on suggestions for the text in the field, and each reply should count only for the keyword it answers. Texts overtaken while a search is running may be skipped, but a search that never answers must not block later ones. `getSuggestSearch()` may return a different object over time.

The fault lies in how a reply is matched to a keyword. `requestSuggestion` writes its argument to `requestedKeyword` and sends the request straight away, whether or not an earlier request is still unanswered. When a reply arrives, `onGetSuggestionResult` copies `requestedKeyword` into `inputText` and treats it as the keyword being answered. That holds only if nothing was sent in the meantime, and the comment above that line already admits that the value may be newer than the keyword of the reply.

Take a user who types "pa" and then "par" before any reply is in. Both requests are out and `requestedKeyword` is "par". If the reply for "par" arrives first and the reply for "pa" second, the second reply also reads `inputText` as "par". The field holds "par" too, so the comparison with `newInputText` succeeds and nothing more is requested. The list was already given the rows for "pa", and they stay there until the text changes again.

The comparison with the field is meant to catch outdated replies, but it cannot do so here. It compares the field with the last keyword sent, and these two agree after every focused keystroke that leaves text in the field. It helps only when the text changed without a request. The missing piece of information is which keyword a given reply answers.

As far as I know, `SuggestionResult` does not carry the keyword back, so I cannot read it from the reply. Registering a new listener before each request on the same `SuggestionSearch` does not help either, because a late reply would simply go to the newest listener. A separate search object per keystroke would identify every reply, but it means creating and destroying an SDK object for each typed character.

The simplest dependable rule is to have only one unanswered request at a time. If `requestedKeyword` is written only when no reply is awaited, the next reply from that search object must answer it. The existing comparison with the field then becomes meaningful, because `inputText` really is the keyword of the reply. It also does the follow-up work: if the field has moved on, the reply handler already requests the new text.

So `requestSuggestion` gets an `awaitingReply` state. While it is true, the method sends nothing and returns. I do not need to store the held keyword, since the field itself always has the latest text and the reply handler reads it from there. The same rule skips the texts in between: with "pa" on its way, typing "par" and "park" leads to one further request, for "park".

In the earlier example the new flow is as follows. "pa" is sent, and "par" is held. The reply for "pa" arrives with `inputText` equal to "pa", and its rows are shown briefly, as rows for an intermediate text can be today. The field holds "par", which differs from "pa", so "par" is requested, and its reply is the last one to fill the list. The two replies can no longer arrive in the wrong order, because the second request does not exist until the first one is answered.

The danger of this rule is a reply that never comes. Today the next keystroke sends a new request regardless, whereas with a plain flag the screen would stop searching for good. I therefore limit how long a text can be held. The first text that is held starts a timer of 3000 ms, and if no reply has arrived by then, the search object is destroyed and a new one takes the field's text.

I start the timer when a text is held and not when a request is sent. If the user types "par" and stops, a slow reply may take as long as it needs, because nobody is waiting behind it. Later keystrokes do not restart the timer, since `textHeld` is already true; otherwise steady typing could postpone it again and again. When the timer fires and the field is blank or again equals `requestedKeyword`, there is nothing newer to send, so the code keeps waiting for the reply.

Giving up on a request brings back the original ambiguity unless late replies are also dealt with. That is why I replace the search object instead of only clearing the flag. Each object gets its own listener from `resultListener(source)`, and a reply whose `source` is no longer `activeSearch` is ignored. This works even if the SDK delivers something after `destroy()`, which I would rather not depend on.

A request can also fail to start. `requestSuggestion` on the SDK object returns a boolean, and a false result means that no reply will follow. The call might also throw. In both cases the wait has to end at once, so I set `awaitingReply` before the call and undo it in a `finally` block when `sent` is still false. Setting the flag before the call also keeps the state right if a reply were ever delivered during the call itself.

In the reply handler the order matters. `endWait()` has to run before the field is checked, because the check may call `requestSuggestion` again, and that call would otherwise be held behind a reply that has already arrived. `endWait()` also removes the timer, so an answered request cannot cause the search object to be replaced later.

Two other places depend on the search object. `initView` no longer registers the listener, because the `mSuggestSearch` getter does so on creation, and a prefilled text therefore still finds its listener in place. `onDestroy` has to remove the pending timer, since the runnable touches `mViewBind`, and then destroys whichever object is active. `getSuggestSearch()` keeps its signature, but a caller that stores its result could later hold a destroyed object. The callers I know of only use `start`, so this is probably harmless, but it is worth checking.

The price is a little latency: the final text waits for at most one earlier reply, or for the 3000 ms limit, before it is sent. A test should use a fake search that holds its replies. It should check that "par" is not sent before "pa" is answered, that the last rows belong to "par", that the timer sends the held text when "pa" stays unanswered, and that a late reply from the replaced object changes nothing. One more case should pin down that a request which returns false leaves the next keystroke free to send.

@@ -1,7 +1,9 @@
 /*
  * Searches for a destination as the user types. Each change to the trimmed text in r, while r has
  * focus, sends a keyword request to the Baidu SuggestionSearch, scoped to the city held by
- * MapHelper. resultListener turns the reply into SearchDestinationCityBean rows for the suggestion
+ * MapHelper. Only one request is unanswered at a time. Text typed meanwhile is held and requested
+ * once that reply arrives or is overdue, so a reply always answers the last keyword sent.
+ * resultListener turns the reply into SearchDestinationCityBean rows for the suggestion
  * list. When the text is empty or the reply has no usable rows, panel o is shown instead, filled
  * with the history the view model returns. Picking a suggestion saves it to that history and opens
  * BusLineDestinationDetailActivity; picking a history row opens it directly.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -59,16 +63,59 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Created on first use and released in onDestroy.
-     */
-    private val mSuggestSearch: SuggestionSearch by lazy {
-        SuggestionSearch.newInstance()
-    }
+     * The search object whose replies count. It is replaced when its reply is overdue while a
+     * newer text is held, and released in onDestroy.
+     */
+    private var activeSearch: SuggestionSearch? = null
+
+    /**
+     * Created on first use, with a listener of its own already registered.
+     */
+    private val mSuggestSearch: SuggestionSearch
+        get() = activeSearch ?: SuggestionSearch.newInstance().also {
+            it.setOnGetSuggestionResultListener(resultListener(it))
+            activeSearch = it
+        }
 
     //最近一次请求的关键词
     private var requestedKeyword = ""
 
     /**
+     * True while the reply for requestedKeyword is outstanding. No other request is sent then.
+     */
+    private var awaitingReply = false
+
+    /**
+     * True once a text has been held back behind the outstanding reply and the timer is running.
+     */
+    private var textHeld = false
+
+    /**
+     * How long a text may be held before the outstanding request is given up.
+     */
+    private val maxHoldMillis = 3000L
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    private val replyOverdue = Runnable {
+        textHeld = false
+        val heldText = mViewBind.r.text.toString().trim()
+        // With nothing newer to send, the outstanding reply may still take its time.
+        if(heldText.isNotEmpty() && heldText != requestedKeyword){
+            activeSearch?.destroy()
+            activeSearch = null
+            endWait()
+            requestSuggestion(heldText)
+        }
+    }
+
+    private fun endWait() {
+        awaitingReply = false
+        textHeld = false
+        replyHandler.removeCallbacks(replyOverdue)
+    }
+
+    /**
      * Lazy because isSetAddress reads the intent, which an activity only has after it is attached,
      * not at construction. Both adapters receive the same flag.
      */
@@ -80,14 +127,22 @@
         BusLineSuggestDestinationHistoryAdapter(applicationContext,isSetAddress())
     }
 
-    private val resultListener: OnGetSuggestionResultListener by lazy {
-        object : OnGetSuggestionResultListener {
+    /**
+     * Builds the listener for one search object, so replies from a replaced one can be told apart.
+     */
+    private fun resultListener(source: SuggestionSearch): OnGetSuggestionResultListener {
+        return object : OnGetSuggestionResultListener {
             override fun onGetSuggestionResult(result: SuggestionResult?) {
+                // The request was given up and a newer one has taken its place.
+                if(source !== activeSearch) return
+
                 val list= ArrayList<SearchDestinationCityBean>()
 
-                // Snapshot of the last keyword sent. Because every focused keystroke overwrites
-                // requestedKeyword, this may be newer than the keyword this reply answers.
+                // The keyword this reply answers, because requestedKeyword does not change while
+                // a reply is outstanding.
                 val inputText = requestedKeyword
+                // Ends the wait first, so that the check below can send the next request.
+                endWait()
                 // Drops entries whose city is empty. A null result or a null suggestion list
                 // leaves the list empty, so the history panel is shown.
                 result?.allSuggestions?.filter {
@@ -100,9 +155,10 @@
                 showSuggestions(list.isEmpty())
                 val adapter = getSearchListAdapter()
                 adapter.setBeans(list)
-                // Catches text that changed without a request being sent, for example while r
-                // lacked focus. If the last request was "par" and r now holds "park", "park" is
-                // requested. If r is now blank, the list is cleared and history is shown.
+                // Catches text that changed without a request being sent, because it was held
+                // behind this reply or r lacked focus. If the last request was "par" and r now
+                // holds "park", "park" is requested. If r is now blank, the list is cleared and
+                // history is shown.
                 val newInputText = mViewBind.r.text.toString().trim()
                 if(inputText == newInputText){
                     LogUtils.d(TAG, StringDecoder.decode("", ""))
@@ -171,10 +227,6 @@
 
         //默认展示历史记录
         showSuggestions(true)
-        // Registered before restoreSearchText, because prefilled text triggers a request right
-        // away and its reply must reach resultListener.
-        mSuggestSearch.setOnGetSuggestionResultListener(resultListener)
-
         restoreSearchText()
 
         initClickListeners()
@@ -320,9 +372,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after the base class teardown, so the search object lives exactly as long as the
-        // activity.
-        mSuggestSearch.destroy()
+        // The timer must not fire on a destroyed screen, where it would read r and send a request.
+        replyHandler.removeCallbacks(replyOverdue)
+        // Runs after the base class teardown. A search object replaced earlier is already
+        // destroyed, so only the active one is left.
+        activeSearch?.destroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -407,15 +461,34 @@
         }
     }
 
+    /**
+     * Sends the keyword, unless a reply is outstanding. In that case nothing is sent now, and the
+     * text then in r is requested when the reply arrives or is overdue.
+     */
     fun requestSuggestion(keyword:String?) {
+        if(awaitingReply){
+            // Only the first held text starts the timer, so steady typing cannot postpone it.
+            if(!textHeld){
+                textHeld = true
+                replyHandler.postDelayed(replyOverdue, maxHoldMillis)
+            }
+            return
+        }
         /**
          * 发起检索请求
          */
         requestedKeyword = keyword.toString()
-        mSuggestSearch.requestSuggestion( //检索城市
-            SuggestionSearchOption().city(
-                    MapHelper.instance.city.toString()).keyword(keyword.toString())
-        )
+        awaitingReply = true
+        var sent = false
+        try {
+            sent = mSuggestSearch.requestSuggestion( //检索城市
+                SuggestionSearchOption().city(
+                    MapHelper.instance.city.toString()).keyword(requestedKeyword)
+            )
+        } finally {
+            // A request that did not start gets no reply, so nothing may wait for one.
+            if(!sent) endWait()
+        }
     }
 
     fun showSuggestions(visible: Boolean) {
